The zoomable image view always caps zooming at four times the fitted size, and callers have no way to change that. Large photos such as scanned documents or high-resolution camera shots cannot be enlarged enough to read fine detail. Small images, on the other hand, cannot be kept from being blown up into a blurry mess. Callers need to be able to read and set the maximum zoom. A new limit should take effect immediately, including pulling the image back if it is currently zoomed in beyond it. Nonsensical limits below 1× should be rejected.

Today the upper zoom bound is a private constant, `MAX_SCALE = 4f`, and `zoomBy` is the only place that uses it. It clamps the requested scale with `Math.max(1f, Math.min(MAX_SCALE, scale * factor))`, then posts the ratio `target / scale` onto `suppMatrix` around the gesture focus. Both pinch (`onScale`) and double tap (`zoomBy(2f, ...)`) go through that method. So the constant is the single cap for every zoom path, and nothing outside the class can influence it. The class comment even hard-codes the range as 1～4 倍.

The need is a per-instance limit with a public getter and setter. I replace the constant with a `DEFAULT_MAX_SCALE` of 4 and a `maxScale` field initialised from it. Existing callers, such as the image pager adapter that only calls `enable()`, then behave exactly as before. `zoomBy` reads the field instead of the constant. The public accessors are `getMaximumScale()` and `setMaximumScale(float)`. Those names must be used by callers, so they are the only new API.

Setting the limit has to deal with the current state. If the user is at 3× and the limit drops to 2, leaving the image at 3× would let the next pinch jump oddly from 3 down to 2. Double tap would still see `getScale() > 1f` and reset, which is fine, but the view would show a zoom level the caller just forbade. `zoomBy` already knows how to clamp. Calling it with a factor of 1 gives `target = max(1, min(maxScale, scale))`, which is `maxScale` when the current scale exceeds it. That shrinks the image to exactly the new cap, and `applyMatrix` then fixes the translation so no blank edges appear. I use the view centre as the focus. That mirrors how the existing code passes view coordinates for the focus, and the correction step in `applyMatrix` removes any blank edges anyway. I only call it when `getScale() > maxScale`, so raising the limit never moves the image.

For validation I throw `IllegalArgumentException` for anything not `>= 1f`. I write the check as `!(maxScale >= 1f)` so that NaN is rejected too. A NaN limit would poison `Math.min` and make every later zoom produce NaN matrices. A limit of exactly 1 is legitimate. `zoomBy` then always lands on 1, double tap does nothing visible, and `onScroll` keeps returning false because `getScale() <= 1f`. `onTouchEvent` never disallows parent interception on `ACTION_DOWN`, so swiping in a pager still works. That gives callers a way to keep the fitted display without zooming.

I considered making double tap respect some separate "double-tap scale". It already behaves sensibly with the new field: `zoomBy(2f, ...)` is clamped by `maxScale`, so with a limit of 1.5 a double tap goes to 1.5×. A second knob is a separate feature. I also considered reading the limit from an XML attribute. That would need a declared styleable resource outside this class, so a setter is the self-contained choice.

The setter works whether or not `enable()` has been called. Before enabling, `suppMatrix` is identity, `getScale()` returns 1, the clamp branch is skipped, and only the field is stored. `updateBaseMatrix` later resets `suppMatrix` on new drawables or size changes. That starts at 1× again, which is always within any valid limit.

Two examples. Pinching with a factor of 1.5 while at 3× currently yields `min(4, 4.5) = 4`, a ratio of 4/3. With `setMaximumScale(8f)` the same pinch yields 4.5, a ratio of 1.5. At 3×, `setMaximumScale(2f)` now immediately posts a ratio of 2/3 and the view shows 2×. Before this change no such call existed, and the view stayed capped at 4.

A test should pin down several behaviours. The default getter returns 4. Values below 1 and NaN throw. Raising the limit leaves `getScale()` untouched. Lowering it below the current zoom brings `getScale()` down to the new limit. Repeated `zoomBy`-driven double taps never exceed a custom limit. The class comment also needs to stop claiming a fixed 1～4 range.

@@ -13,11 +13,14 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：{@link #enable()} 之后图片居中适配显示，双指缩放（1～4 倍），放大后可拖动，双击放大/复原。
+ * 可缩放的图片：{@link #enable()} 之后图片居中适配显示，双指缩放（1 倍到最大倍数，默认 4 倍，
+ * 可用 {@link #setMaximumScale(float)} 调整），放大后可拖动，双击放大/复原。
  * 放大时拖动由自己处理，拖到边缘后交还给父容器（如 ViewPager 翻页）。
  */
 public class PhotoView extends ImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private boolean zoomEnabled;
     /** 把图片居中适配到视图 */
@@ -91,6 +94,25 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** 最大缩放倍数（默认 4） */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * 设置最大缩放倍数，必须不小于 1（为 1 时只适配显示，不可放大）。
+     * 当前已放大超过新上限时，以视图中心缩回到上限。
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be >= 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -132,7 +154,7 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         float ratio = target / scale;
         suppMatrix.postScale(ratio, ratio, focusX, focusY);
         applyMatrix();
